The specs card's fuel type row only looks at the first variant of a model. A model sold with petrol and diesel variants shows just one of them, which misleads anyone comparing cars. If the first entry in the variant list is null, the row is hidden even when later variants exist. If the first variant has no fuel type, "N/A" appears even though other variants carry one. The row should list every distinct fuel type offered across the model's variants, in variant order. It should be hidden only when no usable variant exists at all.

Today the fuel block in `bindModelPage` reads only `getVariantInfoList().get(0)`. It hides `detailViews.fuelTypeLayout` when the list is empty or that first element is null. Otherwise it makes the left divider visible and writes the first variant's `getFuelType()` into `fuel_type_value`, or "N/A" when `TextUtils.isEmpty` says the string is empty. The rest of the list is never read. The comment above the block states this outright: fuel type is taken from the first variant only.

That is a real gap for what the card is for. A model page describes the model, not one trim. When variants differ in fuel, the first one wins by list position, which is arbitrary from a reader's point of view. Two edge outcomes follow from the first-only rule. A null first element hides the whole row even if the second variant is fine. An empty fuel string on the first variant yields "N/A" even if later variants say "Diesel".

I want the row to show every distinct fuel type across all variants, kept in the order the variants list them and joined with " / ". A `LinkedHashSet<String>` gives exactly that: duplicates collapse and insertion order is preserved. `TextUtils.join` can then render it without a manual separator loop. The separator goes into a private constant next to the fields so the format sits in one place.

The loop walks the list by index, skips null elements, and records whether it met any non-null variant. Only variants whose fuel string passes the existing `TextUtils.isEmpty` test contribute a value. Three outcomes follow. With no non-null variant, which covers an empty list and a list of nulls, the row is hidden as before. With variants but no fuel strings, the divider is shown and "N/A" is written, matching the current fallback. Otherwise the divider is shown and the joined set is written. Values pass through `String.valueOf` as the present code already does, so whatever type `getFuelType()` returns is handled the same way.

Indexing the list keeps me from naming the variant element class. The file never names that class, and the existing code already calls `get(0)` on the list. I considered adding a separate helper method. Keeping the loop inline beside the existing divider and "N/A" handling reads more naturally in this method, which already does all its view work inline. It also avoids a helper whose return value would need to distinguish "no variants" from "no fuel types".

Some examples. A list whose variants carry "Petrol", "Diesel" and "Petrol" currently shows "Petrol"; with the change it shows "Petrol / Diesel". A list whose first element is null and whose second carries "CNG" currently hides the row; it will show "CNG". A single-variant model with "Electric" shows "Electric" both before and after, so the common case is unchanged. A list with one variant whose fuel string is empty shows "N/A" before and after.

Values are compared exactly, so "Petrol" and "petrol" from the backend would both appear. I leave normalisation alone because I do not know what casing the service guarantees, and rewriting display text it sends seems out of scope. The call to `getVariantInfoList()` is still not null-guarded, exactly as today, so a null list behaves as it already does. Imports for `LinkedHashSet` and `Set` are needed, and the header comment and the block comment must be updated. The block comment currently describes first-variant-only behaviour, which would become false, and the header comment does not mention the fuel type row's source at all.

A test should pin down several cases. Duplicate fuel types collapse and keep first-seen order. A leading null element no longer hides the row. An empty list and an all-null list still hide it. Variants with only empty fuel strings still produce "N/A". A single variant renders just its fuel type with no separator.

@@ -4,7 +4,8 @@
  * IdentifierClickListener held in detailViews. bindModelPage reads the model page from adHolder
  * and writes values into those views, so onCreateView must run first or detailViews is null. Each
  * spec row whose value is missing or zero is hidden, and a non-cancelable progress dialog covers
- * the whole bind.
+ * the whole bind. The fuel type row lists every distinct fuel type found across the model's
+ * variants, in variant order, rather than only the first variant's.
  */
 package com.lannovel.cars.newcars.fragments.upcomingcars;
 
@@ -25,7 +26,12 @@
 import com.lannovel.old.utils.UserUtils;
 import com.lannovel.ui.vapv2.VapSection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpcomingCarsModelFragment extends VapSection {
+
+    private static final String FUEL_TYPE_SEPARATOR = " / ";
 
     public ProgressDialog progressDialog;
     public IdentifierClickListener detailViews;
@@ -102,14 +108,26 @@
                 detailViews.engineCapacityLayout.setVisibility(View.GONE);
             }
 
-            // Fuel type is taken from the first variant only; an empty list or a null first
-            // element hides the row, and an empty or null fuel string shows "N/A".
-            if (modelPageModel.getVariantInfoList().isEmpty() || modelPageModel.getVariantInfoList().get(0) == null) {
+            // Fuel types are gathered from every variant, each distinct value once and in variant
+            // order, and joined with FUEL_TYPE_SEPARATOR; the row is hidden when the list holds no
+            // non-null variant, and "N/A" is shown when no variant has a fuel string.
+            Set<String> fuelTypes = new LinkedHashSet<>();
+            boolean hasVariant = false;
+            for (int i = 0; i < modelPageModel.getVariantInfoList().size(); i++) {
+                if (modelPageModel.getVariantInfoList().get(i) == null) {
+                    continue;
+                }
+                hasVariant = true;
+                if (!TextUtils.isEmpty(modelPageModel.getVariantInfoList().get(i).getFuelType())) {
+                    fuelTypes.add(String.valueOf(modelPageModel.getVariantInfoList().get(i).getFuelType()));
+                }
+            }
+            if (!hasVariant) {
                 detailViews.fuelTypeLayout.setVisibility(View.GONE);
             } else {
                 getView().findViewById(R.id.fuel_left_divider).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(modelPageModel.getVariantInfoList().get(0).getFuelType())) {
-                    ((TextView)getView().findViewById(R.id.fuel_type_value)).setText(String.valueOf(modelPageModel.getVariantInfoList().get(0).getFuelType()));
+                if (!fuelTypes.isEmpty()) {
+                    ((TextView)getView().findViewById(R.id.fuel_type_value)).setText(TextUtils.join(FUEL_TYPE_SEPARATOR, fuelTypes));
                 } else {
                     ((TextView)getView().findViewById(R.id.fuel_type_value)).setText("N/A");
                 }
